The repository can cancel a scheduled message, which turns it back into a draft without a send time, but it has no operation for moving a scheduled message to another time. A user who only wants a later hour should not have to lose the schedule first. Let callers change the send time of a scheduled message by its id, leaving its text, chat and thread as stored. Refuse drafts, unknown ids and times that are not positive, write nothing in those cases, and tell the caller whether the change was written. Activating a draft and cancelling a schedule must behave as before.

The operation next to this need is `cancelScheduledMessage`. It looks up the manager, reads the stored record, and writes back a copy with `isDraft` set to true and the scheduled time set to 0. That is right for cancelling, but it is the only operation here that touches the send time by id, and it always clears it. A caller could probably still build a full record and hand that over, but then each caller has to know how to copy a record safely and which records count as scheduled.

Take a record "d1" with `isDraft` false and a scheduled time of 1000, which the user wants to move to 2000. Today `cancelScheduledMessage("d1")` leaves `isDraft` true and the time at 0, so the message now sits among the drafts and has to be scheduled again. With the new `rescheduleMessage("d1", 2000L)`, the stored copy keeps `isDraft` false, takes 2000 as its time, and the call returns true. All other fields come from the stored record, because the builder starts from it.

The new operation needs the same steps that `setDraftActive` and `cancelScheduledMessage` each spell out: find the manager, read the record, copy it through `newBuilder(item)`, write it back. A third copy of that sequence would be easy to get subtly wrong, so I put it into one private function, `editRecord`, which takes the field change as a lambda on the builder. The two existing functions then state only which fields they set. Both ignore the Boolean that `editRecord` returns, so they keep returning nothing and still do nothing when the manager or the record is missing.

Rescheduling has one condition that the other two do not: the record must not be a draft. Setting a time on a draft would leave `isDraft` true, so the record would carry a send time while still belonging to the Drafts tab. I make this check inside `editRecord`, through an optional `accept` predicate, so that it runs on the very record that is copied. Checking first and then calling `editRecord` would read the record twice, and it could change between the two reads. The default predicate accepts everything, which matters for `cancelScheduledMessage`: it does not look at the draft flag today, and I leave it that way.

A time of 0 needs care, because cancelling uses exactly that value to mean that there is no send time. If `rescheduleMessage("d1", 0L)` went through, the record would be scheduled and yet have no time. I therefore require `sendTime > 0L`, which also turns down negative values, and the test comes before any lookup. I do not reject times in the past. These lines do not say which unit the field uses, so a comparison with the clock would be a guess, and the page that picks the time is probably the better place for that rule.

The return value is a Boolean because a refusal would otherwise look the same as success. True means that the record was found, accepted and passed to `updateMessageDraft`. It does not promise that the server has taken the new time, since the result of that call is not examined here, just as it is not examined today. The KDoc says when false comes back.

The function is a plain member of the class and not an override, because adding it to an interface would oblige any other implementation to follow. That is enough for callers, since `MsgRepositoryProvider` declares `DraftMessageRepository` itself as the return type of both of its functions. The comment at the top of the file says that edits change one field, which was already loose for cancelling, so I reword it to describe the shared path.

Tests should pin down that moving "d1" from 1000 to 2000 changes only the time and returns true. They should also check that a draft id, an unknown id, a missing manager, 0 and -1 each return false with no call to `updateMessageDraft`. For the two rewritten functions, one test each is enough: `setDraftActive` changes only the active flag, and `cancelScheduledMessage` still yields a draft with time 0.

@@ -1,8 +1,9 @@
 /*
  * Backs both the Drafts page and the scheduled-messages page with one store, the messenger's draft
  * manager. Reads go through records(), which fetches a chat's records synchronously, keeps those
- * whose draft flag matches the page, and turns each into a list row. Edits read the stored record,
- * copy it with a builder that changes one field, and write the copy back. Each call looks the
+ * whose draft flag matches the page, and turns each into a list row. Edits of single fields go
+ * through editRecord(), which reads the stored record, changes those fields on a copy made with a
+ * builder, and writes the copy back. Each call looks the
  * manager up again, so without a signed-in messenger reads give null (counts 0) and writes do
  * nothing.
  */
@@ -47,6 +48,22 @@
             ?.filter { it.isDraft == drafts }
             ?.map { toListItem(it) }
 
+    /**
+     * Writes back a copy of the stored record after [change] has run on its builder; fields that
+     * [change] does not set keep their stored values. False, with nothing written, when there is
+     * no manager, no such record, or [accept] turns the record down.
+     */
+    private fun editRecord(
+        draftId: String,
+        accept: (ZMsgProtos.DraftItemInfo) -> Boolean = { true },
+        change: ZMsgProtos.DraftItemInfo.Builder.() -> Unit,
+    ): Boolean {
+        val mgr = draftMgr() ?: return false
+        val item = mgr.getMessageDraftSync(draftId)?.takeIf(accept) ?: return false
+        mgr.updateMessageDraft(ZMsgProtos.DraftItemInfo.newBuilder(item).apply(change).build())
+        return true
+    }
+
     override fun getDrafts(sessionId: String?): List<ChatMessageItem>? = records(sessionId, true)
 
     /**
@@ -72,10 +89,8 @@
     }
 
     override fun setDraftActive(draftId: String, active: Boolean) {
-        val mgr = draftMgr() ?: return
-        val item = mgr.getMessageDraftSync(draftId) ?: return
         // The copy keeps every other field of the stored record; only the active flag changes.
-        mgr.updateMessageDraft(ZMsgProtos.DraftItemInfo.newBuilder(item).setActiveDraft(active).build())
+        editRecord(draftId) { setActiveDraft(active) }
     }
 
     override fun isSessionAvailable(sessionId: String): Boolean =
@@ -118,13 +133,21 @@
 
     /** The message stays as a draft, without a send time. */
     override fun cancelScheduledMessage(draftId: String) {
-        val mgr = draftMgr() ?: return
-        val item = mgr.getMessageDraftSync(draftId) ?: return
         // With isDraft set and the send time at 0, getDrafts lists the record again and
         // getScheduledMessages no longer does.
-        mgr.updateMessageDraft(
-            ZMsgProtos.DraftItemInfo.newBuilder(item).setIsDraft(true).setScheduledTime(0L).build()
-        )
+        editRecord(draftId) { setIsDraft(true).setScheduledTime(0L) }
+    }
+
+    /**
+     * Moves a scheduled message to [sendTime], given in the unit of the record's scheduled time;
+     * every other field stays as stored. True when the changed record was passed to the manager.
+     * False, with nothing written, when [sendTime] is not positive, when the id is unknown or
+     * belongs to a draft, or when there is no manager.
+     */
+    fun rescheduleMessage(draftId: String, sendTime: Long): Boolean {
+        // 0 marks a record without a send time, so it cannot be a time to move to.
+        if (sendTime <= 0L) return false
+        return editRecord(draftId, accept = { !it.isDraft }) { setScheduledTime(sendTime) }
     }
 
     override fun deleteScheduledMessage(draftId: String) {
